When a screen holds several of these payment rows and is recreated, for example on rotation, every row comes back with the same input text: whatever the last row held. What the user typed in the other rows is lost without notice, which is serious on a payment form. Each row that has its own id should get back its own input text and cursor state after recreation, including after the process was killed. Switching off state saving on such a row should cover its input as well. Rows without an id should behave as they do today.

Each row inflates the same layout into itself through CreatePaymentListItemBinding, and the editable field is reached as binding.input. Data binding derives that member from an id in the layout, so the field carries an id, and it is the same id in every instance of the row. Within one row that is harmless. It becomes a problem as soon as two rows sit in the same hierarchy.

Android saves view state into one SparseArray keyed by view id. By default a ViewGroup writes its own state under its id and then passes the same array on to its children. Nothing in this class changes that, so all the inputs write to a single key, each overwriting the one before. On restore each input reads that key and takes whatever was written last.

Take two rows in order, the first with "120.00" typed in and the second with "Lunch". At present the shared array ends up with one entry for the input id, holding "Lunch", and after rotation both rows show "Lunch". With the state kept per row, the array has one entry under each row's id, the first containing a nested array with "120.00" and the second one with "Lunch", and each row gets its own text back.

The wrong text also spreads further. The header says that getText and setOnTextChangedListener read from the input, and restoring text into a text field runs its watchers. So an action registered before the restore is called with the neighbour's value, and a form model fed by it probably takes that value over. Watchers still run on restore afterwards, but with the text that belongs to the row. I see no reason to silence them, because a caller that mirrors the text needs that call.

The fix belongs in the row, since the row is what creates the duplicated ids. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the row itself takes part in the shared array, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children are then saved by onSaveInstanceState into a private SparseArray inside the row's own state. Giving each input a generated id would be shorter, but such ids need not match between one creation and the next, so a restore could miss them. Saving just the string from the input would bring back the text but drop the selection and anything else the children store, whereas passing on their full hierarchy state keeps all of it.

The row's own id now matters, because that is the key for everything inside it. The fragment binding of the payment screen has a field called firstItem of this type, so the row there does have an id. A row without one never gets its onSaveInstanceState called, and freezing only itself would lose the input text entirely. For id equal to NO_ID I therefore fall back to the inherited dispatch. Several rows without ids still share a key as they do now, which is no worse than before and can be cured by giving them ids.

The container for the state is a Bundle with two entries, the superclass state and the child states. A dedicated BaseSavedState subclass with a CREATOR would also work, but it needs more ceremony for the same two values. The superclass only accepts its own kind of state, so onRestoreInstanceState has to unwrap the Bundle and pass on the inner state. If it is handed anything other than a Bundle, it goes straight to the superclass. Before reading, I set the class loader of the Bundle from the context, because after process death the contents are unparcelled again and a child may store a state class from a library.

Two consequences deserve a mention. Turning off isSaveEnabled on a row with an id used to affect only the row's own state, while its input still saved itself. Now the input is part of the row's state and is skipped too, which is what a caller would expect from a compound control. Also, text given to setText before the restore is replaced by the saved text. That order comes from the framework and already applies today, but it is worth stating on setText, since the value that wins is now really the row's own.

The title, hint, currency and icon are not part of what I save. They are set by whoever owns the row, and that owner probably sets them again when it builds the screen. Storing them here would create a second source for values that may have changed in the meantime.

A test should put two rows with different ids in one parent, set "120.00" and "Lunch", save the hierarchy state, restore it into a freshly built pair and expect each text in its own row. It should also pass the state through a Parcel once, to cover process death and the class loader. A third case with a single row without an id should show that its text still survives, and a fourth that a registered action receives the row's own text on restore.

@@ -4,13 +4,19 @@
  * input, while getText and setOnTextChangedListener read from the input. childrenClickable
  * controls touch handling: when it is false, onInterceptTouchEvent claims every touch event, so
  * the children never receive any.
+ *
+ * A row with an id keeps the state of its children inside its own saved state, so several rows
+ * on one screen each get their own input text back when the screen is recreated.
  */
 package com.ralvibex.clementine.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.LinearLayout
@@ -25,6 +31,7 @@
 
     var childrenClickable: Boolean = true
 
+    // Every row inflates the same layout, so the ids of the children repeat from row to row.
     private val binding = CreatePaymentListItemBinding
         .inflate(LayoutInflater.from(context), this, true)
 
@@ -47,6 +54,9 @@
         binding.input.inputType = type
     }
 
+    /**
+     * Text set before the saved state is restored gives way to the saved input text.
+     */
     fun setText(text: String) {
         binding.input.setText(text)
     }
@@ -72,6 +82,51 @@
     }
 
     /**
+     * The container is shared by the whole screen and keyed by view id, so the children must not
+     * write to it directly. Without an id the row has no key of its own and uses the default.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the children's states are unparcelled with this class loader.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(childStates)
+        }
+    }
+
+    /**
      * Each call adds another watcher and keeps the earlier ones, so every registered action runs
      * on each change.
      */
@@ -89,4 +144,9 @@
                 action(s.toString())
             }
         })
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+    }
 }
